A line can be moved by its midpoint and asked for its end point, but it cannot be asked where its midpoint is, so callers average the two ends themselves. Let a line report its current midpoint, safely for the caller to modify, with moving by midpoint behaving as before.

setMiddle already works out the midpoint, but only for itself: it averages origin and end into two local doubles, uses them to shift both points, and forgets them. getEndPosition gives callers the end point as a clone, yet nothing beside it does the same for the middle. The need is real, because GraphicLinePanel fills its middle x field by averaging graphic.origin.xd and graphic.end.xd by hand, which ties it to the line's internals.

I want a public accessor next to getEndPosition, named to match it, that returns a new Jpxyd computed from the current points. Storing the midpoint as a field would be worse: it would need refreshing after every point change, and the points can be altered directly. Computing it on request cannot go stale. Because the object is new each time, a caller can change it without disturbing the line, the same promise the clone in getEndPosition makes.

setMiddle should then use the accessor, so the value a caller reads and the one the move starts from share a single definition. The order matters: the old middle has to be captured before origin.xd is overwritten, or the later shifts would use a half-moved line. One call at the top, held in a local, gives that snapshot, just as the two doubles do now. One consequence is that a subclass redefining the accessor would also affect setMiddle; GraphicRuler extends this class, so it is worth checking that the name is free there, which it probably is.

For origin (0,0) and end (4,2), setMiddle to (5,5) computes an old middle of (2,1) and gives (3,4)-(7,6) today. The new code gives the same points from the same arithmetic, while the accessor returns (2,1) before the move and (5,5) after. A test should pin those values, a fractional middle such as (1.5,2) for (0,0)-(3,4), and that changing the returned point leaves the line alone.

@@ -138,12 +138,11 @@
 {
   // Example: origin (0,0), end (4,2), old middle (2,1). Moving the middle to (5,5) shifts both by
   // (3,4), giving (3,4)-(7,6).
-  double ox = (origin.xd + end.xd) / 2.0;  // position of old middle
-  double oy = (origin.yd + end.yd) / 2.0;
-  origin.xd += point.xd - ox;
-  origin.yd += point.yd - oy;
-  end.xd += point.xd - ox;
-  end.yd += point.yd - oy;
+  Jpxyd old = getMiddlePosition();  // position of old middle
+  origin.xd += point.xd - old.xd;
+  origin.yd += point.yd - old.yd;
+  end.xd += point.xd - old.xd;
+  end.yd += point.yd - old.yd;
   toPolar();
 }
 
@@ -206,6 +205,17 @@
 public Jpxyd getEndPosition()
 {
   return (Jpxyd) end.clone();
+}
+
+/**
+ *  Returns the current midpoint location as a new point,
+ *  so changing it does not move the line.
+ *  Protections: Public
+ */
+
+public Jpxyd getMiddlePosition()
+{
+  return new Jpxyd((origin.xd + end.xd) / 2.0, (origin.yd + end.yd) / 2.0);
 }
 
 
